The totem test crams the whole lifecycle into one method, where each step depends on the state the step before left behind. When it fails, it says little. Several facts are folded into one boolean chain, and the use count is checked only as a product of three numbers. Nothing shows that a fresh totem really lasts eight saves and then stops, or that the tooltip follows each use. A cat's failed death also never shows that the totem kept its uses.

Each behaviour should be a separate case with its own checks. The animation loop should also say which effect failed.

Today one method, totemOfZay, walks one player through everything. It saves them from an inventory-slot totem, forces a last-use save, hands over an off-hand totem, kills a bare player and then a cat. Every step after the first, except the bare player's death, starts from what the previous step left. If the first save goes wrong, every later assertion reports on a state nobody meant to test, and the first red line says nothing useful about the cause.

Inside that method, the checks after the first save are packed tightly. Health, the effect count, the cleared f_19598_ and the present f_19617_ are joined with && in one assertTrue. A failure there gives only "expected true". The use count is checked as getUsesRemaining(t) * t.m_41613_() * p.awardedStats.size() == 7. The comment argues that a prime forces two factors to 1, but that only holds for non-negative integers. It also does not say which factor is wrong when it breaks. Three assertEquals calls say exactly the same thing, more strictly, and they name the wrong value on failure.

The first save also checks that particles and sounds exist by comparing sizes with zero. If the level's lists are shared across players handed out by serverPlayer(), which is probably so given how animations clears them, an earlier test could leave entries behind. The check would then pass without this save sending anything. I clear both lists before the save in the new savesFromInventorySlot case. That way the existing size check measures only this save.

I split the work into four focused cases instead of adding a before-each hook. The setup differs per case: one totem in slot 4, one in slot 4 plus one in the off hand, and a cat. A shared fixture would hide which stack each case touches. Each case builds its own player with serverPlayer() and its own ItemStack of TOTEM_OF_ZAY, as the original does.

The first case keeps the original opening: slot 4, the f_19598_ effect, health set to 0, and dies(p) must be false. Then it checks 1 for m_21223_ and 4 for m_21220_().size(), assertNull for f_19598_ and assertNotNull for f_19617_. It checks 7 uses, a stack count of 1 and one awarded stat, then the criteria trigger and the "nah_id_live" advancement as before. I add a tooltip check of "Uses left: 7 / 8" on that stack. The original checks that exact text, only later and on the off-hand totem.

The second case, lastUseThenOffHand, keeps the middle of the old flow. A slot-4 totem is set to one use and saved from, and then m_41619_ must be true. An off-hand totem then takes over and drops to 7. The "7 / 8" tooltip check that ended the old method moves here, right after the off-hand save that produced the 7. This keeps the dependency the old comment describes, where the inventory totem is gone before the off-hand one is used. Now that dependency sits inside one small case, and no later test rests on it.

The third case is new and covers the gap in the lifecycle. Nothing today shows that a fresh totem lasts eight saves. The old test only sets uses to 1 by hand. In savesEightTimesThenDies, I first check the fresh tooltip reads "Uses left: 8 / 8". Then I loop i from 1 to 8, resetting health to 0 each time, and require dies(p) to be false. The stack must be empty exactly when i == 8. Before that, uses must be 8 - i and the tooltip must read the same number over 8. After the loop a ninth death is not cancelled. For i = 1 this expects 7 uses and "Uses left: 7 / 8", which matches the original first save. For i = 7 it expects 1, which is the state the original reaches through setUsesRemaining(t, 1). The eighth save then empties the stack, matching the original's m_41619_ check. Each assertion in the loop carries "save " + i, so a failure names the save.

The fourth case keeps the bare-player death and the cat, but the cat now holds a fresh totem. After the cat dies, uses must still be 8 and the tooltip "Uses left: 8 / 8". The old test implied this only indirectly. It read 7 / 8 after the cat's death on a stack that already had 7. A stack that still reads 8 / 8 after the cat shows more directly that a non-player never touches the totem. The bare player is now the case's own serverPlayer() rather than an inline call, which is the same kind of fresh, totem-less player.

Some edge cases need care. m_21223_ returns a floating health value, so assertEquals(1, ...) resolves to the float overload and compares 1.0 exactly, as the old == 1 did. The loop resets health before every death, although the old flow called dies again on a player left at 1 health. Resetting makes each iteration stand alone and does not rely on the handler ignoring health. The ninth death assumes an emptied stack no longer counts as a totem. The original's m_41619_ check and its "player without a totem dies" case make that a reasonable expectation, but it still needs to be confirmed against the handler.

In animations, the per-effect loop runs seven method references through one body. When one of them sends no particles or strays past 6 blocks from (100, -50), the failure does not say which one. I turn it into an indexed loop over fx and pass "effect " + i with a short reason to both assertions. Index 0 is spawnCrescentMoon and index 6 is cosmicRebirth, in the order the list is built. The checks themselves stay the same: particles cleared, the effect applied, a non-empty list, and every particle inside the hypot bound. The earlier loop's i lives in its own for-scope, so reusing the name is fine.

Nothing outside the test changes. The TestGame helpers, the TotemOfZay statics and the level's particle and sound lists are used the same way as before. The only new library calls are assertNull, assertNotNull and the message-taking assertion overloads, all from the JUnit Assertions class the file already imports statically.

@@ -38,10 +38,13 @@
     static boolean dies(LivingEntity e) { return !post(new LivingDeathEvent(e, null)); }
 
     @Test
-    void totemOfZay() {
+    void savesFromInventorySlot() {
         var p = serverPlayer();
         ServerLevel l = (ServerLevel) p.m_9236_();
-        ItemStack t = new ItemStack(TOTEM_OF_ZAY.get()), off = new ItemStack(TOTEM_OF_ZAY.get());
+        // Start from empty lists so the checks below see only what this save sends.
+        l.particles.clear();
+        l.sounds.clear();
+        ItemStack t = new ItemStack(TOTEM_OF_ZAY.get());
         // The totem sits in inventory slot 4, not in a hand, and still saves the player.
         p.m_150109_().f_35974_.set(4, t);
         p.m_7292_(new MobEffectInstance(f_19598_, 100, 0));
@@ -49,12 +52,26 @@
         assertFalse(dies(p));
         // After the save, health is 1 and there are four effects: f_19598_ is cleared and f_19617_
         // is present.
-        assertTrue(p.m_21223_() == 1 && p.m_21220_().size() == 4 && p.m_21124_(f_19598_) == null && p.m_21124_(f_19617_) != null);
-        // Because 7 is prime, two factors must be 1. A fresh totem carries 8 uses, so this save
-        // leaves 7 on a one-item stack with one awarded stat.
-        assertEquals(7, getUsesRemaining(t) * t.m_41613_() * p.awardedStats.size());
+        assertEquals(1, p.m_21223_());
+        assertEquals(4, p.m_21220_().size());
+        assertNull(p.m_21124_(f_19598_));
+        assertNotNull(p.m_21124_(f_19617_));
+        // A fresh totem carries 8 uses, so this save leaves 7 on a one-item stack with one
+        // awarded stat.
+        assertEquals(7, getUsesRemaining(t));
+        assertEquals(1, t.m_41613_());
+        assertEquals(1, p.awardedStats.size());
+        assertEquals("Uses left: 7 / 8", tooltip(t).getString());
         assertTrue(CriteriaTriggers.f_10551_.triggeredBy.contains(p) && done(p, "nah_id_live"));
         assertTrue(l.particles.size() > 0 && l.sounds.size() > 0);
+    }
+
+    @Test
+    void lastUseThenOffHand() {
+        var p = serverPlayer();
+        ItemStack t = new ItemStack(TOTEM_OF_ZAY.get()), off = new ItemStack(TOTEM_OF_ZAY.get());
+        p.m_150109_().f_35974_.set(4, t);
+        p.m_21153_(0);
         // With one use left, the next save empties the stack.
         setUsesRemaining(t, 1);
         assertFalse(dies(p));
@@ -63,13 +80,43 @@
         p.m_8061_(OFFHAND, off);
         assertFalse(dies(p));
         assertEquals(7, getUsesRemaining(off));
+        assertEquals("Uses left: 7 / 8", tooltip(off).getString());
+    }
+
+    @Test
+    void savesEightTimesThenDies() {
+        var p = serverPlayer();
+        ItemStack t = new ItemStack(TOTEM_OF_ZAY.get());
+        p.m_150109_().f_35974_.set(4, t);
+        assertEquals("Uses left: 8 / 8", tooltip(t).getString());
+        // Each save takes one use; the eighth empties the stack.
+        for (int i = 1; i <= 8; i++) {
+            p.m_21153_(0);
+            assertFalse(dies(p), "save " + i);
+            assertEquals(i == 8, t.m_41619_(), "save " + i);
+            if (i < 8) {
+                assertEquals(8 - i, getUsesRemaining(t), "save " + i);
+                assertEquals("Uses left: " + (8 - i) + " / 8", tooltip(t).getString(), "save " + i);
+            }
+        }
+        // With the stack gone nothing saves the player.
+        p.m_21153_(0);
+        assertTrue(dies(p));
+    }
+
+    @Test
+    void barePlayerAndCatDie() {
+        var p = serverPlayer();
+        ServerLevel l = (ServerLevel) p.m_9236_();
+        ItemStack off = new ItemStack(TOTEM_OF_ZAY.get());
         // A player without a totem dies.
-        assertTrue(dies(serverPlayer()));
+        assertTrue(dies(p));
         var cat = new Cat(EntityType.f_20553_, l);
         cat.m_8061_(OFFHAND, off);
-        // A cat holding the totem in its off hand is not saved.
+        // A cat holding the totem in its off hand is not saved, and the totem keeps all its uses.
         assertTrue(dies(cat));
-        assertEquals("Uses left: 7 / 8", tooltip(off).getString());
+        assertEquals(8, getUsesRemaining(off));
+        assertEquals("Uses left: 8 / 8", tooltip(off).getString());
     }
 
     @Test
@@ -94,12 +141,13 @@
         List<BiConsumer<ServerLevel, Player>> fx = List.of(CrescentMoonAnimation::spawnCrescentMoon,
                 AnimationExamples::divineIntervention, AnimationExamples::soulReaper, AnimationExamples::phoenixRising,
                 AnimationExamples::lightningStrike, AnimationExamples::naturesEmbrace, AnimationExamples::cosmicRebirth);
-        for (var f : fx) {
+        for (int i = 0; i < fx.size(); i++) {
             l.particles.clear();
-            f.accept(l, p);
-            assertFalse(l.particles.isEmpty());
+            fx.get(i).accept(l, p);
+            assertFalse(l.particles.isEmpty(), "effect " + i + " sent no particles");
             // Every particle must lie within 6 blocks horizontally of (100, -50).
-            assertTrue(l.particles.stream().allMatch(s -> Math.hypot(s.x() - 100, s.z() + 50) < 6));
+            assertTrue(l.particles.stream().allMatch(s -> Math.hypot(s.x() - 100, s.z() + 50) < 6),
+                    "effect " + i + " sent a particle too far away");
         }
     }
 }
